On the settings screen, the wait before another deletion OTP can be requested only applies inside the OTP dialog. If a user cancels that dialog and confirms the deletion again, a second code goes out at once, even though the first was sent seconds ago.

Confirming again during the wait should bring back the OTP dialog with the time that is left, tell the user to enter the code already sent, and send nothing. This should also hold when the system recreates the screen from saved state. Once the wait is over, or the account has been deleted, confirming requests a code as it does now.

The confirmation callback for DELETE ACCOUNT does two things today: it calls showProgress() and then homeViewModel.getDeleteAccOtp(). There is no condition in front of either call, so every confirmation becomes a request for a new code.

The dialog itself takes a stricter view. startTimer sets tvResendCode.isEnabled to false and starts a CountDownTimer of 59000 ms, and the link stays disabled until onFinish runs. The screen therefore already has a rule that a second code has to wait, but the rule exists only as the state of one link in one dialog.

That dialog can be closed through Cancel, as the comment beside setCancelable(false) says. Once it is closed, nothing remembers when the last code was sent. Confirming the deletion again is a way around the wait, and probably an accidental one: a user who cancels by mistake simply starts over and gets a second message. If the server invalidates the older code when it issues a new one, which still has to be checked, the code the user has just read stops working.

What is missing is a record of the wait that outlives the dialog. I add a field, resendAllowedAt, holding the moment at which another code may be requested. showOtpDialog sets it to the current time plus RESEND_WAIT_MILLIS, which is the same 59000 ms as before. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered disabling the delete row for the duration of the wait instead. That would stop the extra request, but it would also lock the user out of a dialog for which they already hold a code. Calling show() on the dismissed dialog is another option, but its countdown is cancelled on dismissal, so the timer would need separate repair. Building the dialog afresh with a shorter countdown reuses the path that already exists.

So I separate the two meanings that showOtpDialog carries now. It remains public, takes no arguments and still means that a code has just been sent: it records the deadline and opens the dialog with the full wait. The construction moves into a private openOtpDialog(waitMillis), which hands the value to startTimer(waitMillis). The confirmation callback calls a new startOtpStep, which either reopens the dialog with the remaining wait or makes the same two calls as today.

I pass the wait as an argument rather than letting startTimer work it out from the deadline. Inflating the dialog takes a few milliseconds, so a fresh countdown derived from the deadline would begin slightly below 59000 ms and could show one second less at its first tick. With the argument, a fresh dialog still starts a timer of exactly 59000 ms.

Take a code whose reply arrives when elapsedRealtime() is 100000. The deadline becomes 159000. The user cancels and confirms again at 126600. Under the present lines, that confirmation shows the progress indicator and sends a second request. Under the new lines, remainingResendWait() returns 32400, the dialog reopens with a countdown of 32400 ms, and getDeleteAccOtp is not called.

If the same user confirms at 170000 instead, the difference is negative, coerceAtLeast turns it into 0, and the request goes out as before. At exactly 159000 the result is also 0, and because the check is "greater than 0", that confirmation requests a code too. A screen that has never sent a code has resendAllowedAt at 0, so the first confirmation always takes the request branch.

Reopening without a word could confuse someone who expects a new message, so the reopening branch also shows a toast asking for the OTP already sent. I use showToastSuccess because nothing has failed. This branch does not call showProgress(), since no reply is coming that would hide the indicator again.

Recreation of the activity deserves care, because leaving for a messaging app to read the code is an ordinary part of this flow, and the system may kill the process meanwhile. A plain field would be lost, and the next confirmation would send another code. I therefore write the deadline in onSaveInstanceState and read it in onCreate before initMethod() runs. Elapsed time keeps counting across a process restart, so the saved value stays meaningful. On a mere rotation the ViewModel probably redelivers its last OTP reply, and that goes through showOtpDialog with a full wait, just as it would today.

The deadline must not survive a completed deletion. When the delete succeeds, the code has been used, and the observer goes on to performLogout(). Should that logout fail and leave the user on this screen, reopening the dialog for a spent code would be wrong. I reset resendAllowedAt to 0 in that branch. A rejected code leaves the deadline alone, because the user may simply have mistyped it.

The wait belongs to this activity instance and its saved state. Someone who finishes the screen and opens it again starts without a wait, as now. Keeping the deadline in a process-wide holder would cover that, but it could carry over to a different account after a login, and would then offer a dialog for a code that account never received. I prefer the narrower scope. Three comments also need to follow the change: the file header, which says that confirming always requests an OTP, the note on dialogOtp, which names showOtpDialog as its only creator, and the comment above startTimer, which speaks of a 59-second countdown.

HomeTest already obtains a SettingActivity through settings(), so that is a natural place for coverage. A test should confirm once, deliver a successful reply, cancel, confirm again within the wait, and check that getDeleteAccOtp has run only once and that a dialog is showing. A second should advance the clock past 59000 ms and expect another request. A third should recreate the activity from its saved state with a fresh ViewModel and expect the dialog to reopen without a request, and a fourth should check that a confirmation after a successful delete requests a code again.

@@ -4,14 +4,18 @@
  * reply builds the OTP dialog. Submitting the code calls deleteAccount, and success then triggers
  * performLogout. Each step's result arrives through a LiveData observer registered once in
  * attachObserver, so the observers must be attached before any request is sent. The OTP dialog,
- * its binding and its countdown are shared fields that showOtpDialog rebuilds on every successful
- * OTP reply.
+ * its binding and its countdown are shared fields that openOtpDialog rebuilds on every successful
+ * OTP reply and on every reopening.
+ *
+ * The wait between two codes outlives the dialog. Confirming the deletion again while the wait
+ * still runs sends no request, but reopens the OTP dialog with the time that is left.
  */
 package com.android.gFantasy.presentation.home.activities
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,12 +42,25 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SettingActivity : BaseActivity() {
-    /**
-     * Created only by showOtpDialog, so code that runs earlier must check isInitialized before
+    companion object {
+        /**
+         * How long the user has to wait after one code before asking for the next.
+         */
+        private const val RESEND_WAIT_MILLIS = 59000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * Created only by openOtpDialog, so code that runs earlier must check isInitialized before
      * using it.
      */
     private lateinit var dialogOtp: Dialog
     private lateinit var dialogBinding: DialogOtpBinding
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which another code may be
+     * requested. It is 0 until a code has been sent and again after a successful delete.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Stays null until the first OTP dialog is shown.
      */
@@ -61,7 +78,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any click can ask for a code, so a wait that began earlier still counts.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         initMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to read the code in another app, and the system may end the process
+        // in the meantime.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -92,8 +118,7 @@
                 "CANCEL",
                 false, R.drawable.ic_delete_account
             ) {
-                showProgress()
-                homeViewModel.getDeleteAccOtp()
+                startOtpStep()
             }
         }
         binding.navTerms.setSafeOnClickListener {
@@ -129,6 +154,9 @@
                 hideProgress()
                 if (it.isSuccess) {
                     dialogOtp.dismiss()
+                    // The code is used up, so a later confirmation must request a new one even if
+                    // the logout fails and this screen stays open.
+                    resendAllowedAt = 0L
                     showToastSuccess(it.message.toString())
                     homeViewModel.performLogout()
                 } else {
@@ -141,7 +169,40 @@
         })
     }
 
+    /**
+     * Runs once the user has confirmed the deletion. While the wait for another code still runs,
+     * the code already sent is the one to enter, so the dialog comes back without a request.
+     */
+    private fun startOtpStep() {
+        val remainingWait = remainingResendWait()
+        if (remainingWait > 0) {
+            openOtpDialog(remainingWait)
+            // Tells the user not to expect a new message.
+            showToastSuccess("Please enter the OTP already sent to you")
+        } else {
+            showProgress()
+            homeViewModel.getDeleteAccOtp()
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the OTP dialog for a code that has just been sent, so the full wait starts here.
+     */
     fun showOtpDialog() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        openOtpDialog(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Builds and shows the OTP dialog, with the resend link disabled for waitMillis.
+     */
+    private fun openOtpDialog(waitMillis: Long) {
         // A resend replaces an open dialog instead of stacking a second one on top.
         if (::dialogOtp.isInitialized && dialogOtp.isShowing) dialogOtp.dismiss()
         dialogOtp = Dialog(this, R.style.DialogSlideAnim)
@@ -151,7 +212,7 @@
         dialogOtp.setCanceledOnTouchOutside(false)
         // The dialog can only be closed through Cancel or a successful delete.
         dialogOtp.setCancelable(false)
-        startTimer()
+        startTimer(waitMillis)
         val timer = otpTimer
         // The timer is captured in a local so this listener cancels only this dialog's countdown,
         // not one started later for a replacement dialog.
@@ -184,13 +245,14 @@
         if (!dialogOtp.isShowing) dialogOtp.show()
     }
 
-    // Keeps "resend code" disabled while a 59-second countdown is shown
-    private fun startTimer() {
+    // Keeps "resend code" disabled while a countdown of waitMillis is shown: the full wait after a
+    // new code, or what is left of it when the dialog is reopened
+    private fun startTimer(waitMillis: Long) {
         // The resend link stays disabled until onFinish runs.
         dialogBinding.tvResendCode.isEnabled = false
         // Cancels any earlier countdown so only one timer updates the binding at a time.
         otpTimer?.cancel()
-        otpTimer = object : CountDownTimer(59000, 1000) {
+        otpTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 dialogBinding.tvTimer.visible()
                 val seconds =
